The check-list screen test only reads back the stored rows after the user scrolls away from what they typed. It never checks what the screen itself shows when those rows come back into view. The list reuses row views while scrolling, so a row could display a blank field or a cleared radio button while the stored value is still correct, and no test would notice. I want a test that scrolls to the last item and back, then checks that the first rows still show what was entered and that submit stores the same values.

The first test in this class seeds dev21 with its two items, adds six more so the list is longer than the screen, and marks the abnormal radio button on row 0. It types "36.5" into the text field of row 1 and scrolls until the eighth item is visible. Then it submits and checks the stored RecordDetail rows. That proves the values the user entered survive scrolling as far as the database is concerned. It proves nothing about the widgets. Once the user scrolls back up, the screen has to show the same values again.

ListView hands back row views that scroll off screen and reuses them for rows that scroll on. The adapter probably keeps the entered values in its own model and writes them back into the widgets when a row is bound again. If it does that only for storage and not for display, the stored values stay right but the screen lies to the user. A recycled radio row could come back with nothing checked, or the text field could come back empty. A user who scrolls back to check their entries before submitting would see wrong values, and the current test cannot catch it.

So I want a third test. It fills the same two rows, scrolls to the end, scrolls back to the top, and asserts on the views now at positions 0 and 1. The abnormal button on the radio row must be checked, and the text field must read "36.5". It then submits and checks that the stored results are still "36.5" for cdev21_0 and "2" for cdev21_1. That catches a rebind that clears the model while refreshing the views.

The new test needs the same setup as the first one: the six extra items under pdev21, the intent carrying the maintenance extras, and a scroll loop. Copying that block a third time would make the class hard to read. I am pulling three small helpers out of the first test instead. One adds a given number of items to dev21's point, one builds the intent MaintDetaiActivity passes for a tapped device, and one scrolls until the last item is visible. The first test calls these in place of its inline code, and its assertions do not change. The comment about the extras moves onto the intent helper. The comment about idling after each scroll step moves onto the scroll helper. A shorter comment at the call site keeps the point that the loop stops at the eighth item.

The second test builds its own reduced intent without devName, schId or workType, on purpose. It tests the reopen order, not the maintenance extras. I leave it as it is so it keeps exercising the path where workType is missing.

The new test also needs a scroll back. I add a fourth helper that scrolls by -100 and idles until getFirstVisiblePosition() is 0. It mirrors the forward loop, which scrolls by 100 and idles until getLastVisiblePosition() reaches getCount() - 1. I stop at first visible position 0 rather than insisting that row 0's top sits flush with the list. The assertions only need row 0 attached and at child index 0, and a pixel-exact condition could keep looping if ListView clamps the scroll differently from what I expect.

There is one edge case in the new test. If all eight rows fit on screen, scrolling would do nothing and the test would pass without any view being reused. The first test's comment says there are more items than the screen shows, so reaching the last item should push row 0 off. To make that assumption explicit, the test asserts getFirstVisiblePosition() > 0 after scrolling to the end. If the screen ever grows tall enough to show everything, that assertion fails loudly instead of the test silently checking nothing. I don't assert that row 1 also left the screen. With eight rows and an unknown row height it may still be visible, and row 0 alone is enough to show that a reused view gets its state back.

Here is what the positions look like. Before any scrolling, child 0 is the radio item cdev21_1 and child 1 is the text item cdev21_0, because of the order the seed inserts them. After scrolling to the end, getLastVisiblePosition() is 7 and getFirstVisiblePosition() is at least 1. After scrolling back, getFirstVisiblePosition() is 0. Child 0 should again be the cdev21_1 row with rb_abnor checked, and child 1 the cdev21_0 row with "36.5" in tv_content. On submit, rows sorted by field id give index 0 as cdev21_0 with result "36.5" and index 1 as cdev21_1 with result "2", the same as the first test.

I also considered checking that the untouched x rows don't pick up the abnormal state from a recycled radio view. The type codes on those items don't tell me which widget they use: the x items have type "0", and the first test still expects "1" for x5. Asserting on their widgets would be a guess. The first test already pins x5's stored result to "1", which covers leaking at the storage level.

I keep all values the same as in the first test: the ids ins2 and det2, the point pdev21, the names 项目0 to 项目5 and the result strings. The helper builds the intent with exactly the extras the first test used inline, in the same order, so the first test's behaviour does not change. Nothing outside the test class changes. The helpers are private static and use only ChecklistFixtures, the DAO session, CheckPointList, Intent, RuntimeEnvironment and the Android views the class already imports, so no new import is needed.

The new test calls setup() and then ChecklistFixtures.idle() before touching the list, just like the existing tests, so the first rows are laid out before it reads getChildAt(0) and getChildAt(1). It reads the children again after scrolling back rather than reusing the View references from before the scroll, because those references may now belong to other positions.

@@ -42,18 +42,8 @@
         // so the screen lists the radio row first.
         DaoSession session = ChecklistFixtures.seed(2, "ins2", "det2", "0", "dev21");
         // More items than the screen shows, so rows are built while scrolling.
-        for (int i = 0; i < 6; i++) {
-            CheckPointList field = new CheckPointList();
-            field.setCheckId("x" + i);
-            field.setName("项目" + i);
-            field.setPointId("pdev21");
-            field.setType("0");
-            session.getCheckPointListDao().insert(field);
-        }
-        // The extras MaintDetaiActivity passes for a tapped device.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckListActivity.class)
-                .putExtra("devId", "dev21").putExtra("devName", "设备dev21").putExtra("insId", "ins2")
-                .putExtra("detailId", "det2").putExtra("schId", "sch1").putExtra("workType", 2);
+        addItems(session, 6);
+        Intent intent = maintenanceIntent();
         // setup() runs create, start and resume, and idle then lets the list lay out its first
         // rows.
         CheckListActivity activity = Robolectric.buildActivity(CheckListActivity.class, intent).setup().get();
@@ -65,12 +55,8 @@
         View textRow = list.getChildAt(1);
         ((RadioButton) radioRow.findViewById(R.id.rb_abnor)).performClick();
         ((EditText) textRow.findViewById(R.id.tv_content)).setText("36.5");
-        // Each scroll step is followed by idle so the list builds the rows it has just reached;
-        // the loop stops once the eighth and last item is visible.
-        while (list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.scrollListBy(100);
-            ChecklistFixtures.idle();
-        }
+        // Scroll until the eighth and last item is visible.
+        scrollToLast(list);
         View lastRow = list.getChildAt(list.getChildCount() - 1);
         assertEquals("项目5", ((TextView) lastRow.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_remarks)).setText("滤网已换");
@@ -103,6 +89,38 @@
     }
 
     @Test
+    public void valuesEnteredInRowsAreShownAgainAfterScrollingBack() {
+        DaoSession session = ChecklistFixtures.seed(2, "ins2", "det2", "0", "dev21");
+        addItems(session, 6);
+        CheckListActivity activity = Robolectric.buildActivity(CheckListActivity.class, maintenanceIntent())
+                .setup().get();
+        ChecklistFixtures.idle();
+
+        ListView list = (ListView) activity.findViewById(R.id.check_list);
+        ((RadioButton) list.getChildAt(0).findViewById(R.id.rb_abnor)).performClick();
+        ((EditText) list.getChildAt(1).findViewById(R.id.tv_content)).setText("36.5");
+        // With eight items the first row leaves the screen once the last one is reached, so its
+        // view is given up and built again on the way back.
+        scrollToLast(list);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        scrollToFirst(list);
+
+        assertEquals(0, list.getFirstVisiblePosition());
+        View radioRow = list.getChildAt(0);
+        View textRow = list.getChildAt(1);
+        assertTrue(((RadioButton) radioRow.findViewById(R.id.rb_abnor)).isChecked());
+        assertEquals("36.5", ((EditText) textRow.findViewById(R.id.tv_content)).getText().toString());
+        // Showing the values again must not change them, so the submit still stores what was
+        // entered.
+        activity.findViewById(R.id.bt_submit).performClick();
+        List<RecordDetail> rows = session.getRecordDetailDao().queryBuilder()
+                .orderAsc(RecordDetailDao.Properties.FieldId).list();
+        assertEquals(8, rows.size());
+        assertEquals("36.5", rows.get(0).getResult());
+        assertEquals("2", rows.get(1).getResult());
+    }
+
+    @Test
     public void reopenedBeforeTheOldScreenIsDestroyedStillStoresItsRows() {
         DaoSession session = ChecklistFixtures.seed(2, "ins2", "det2", "0", "dev21");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckListActivity.class)
@@ -120,4 +138,40 @@
         // items, so its submit stores two rows.
         assertEquals(2, session.getRecordDetailDao().count());
     }
+
+    // Adds count items x0, x1, ... named 项目0, 项目1, ... to dev21's point.
+    private static void addItems(DaoSession session, int count) {
+        for (int i = 0; i < count; i++) {
+            CheckPointList field = new CheckPointList();
+            field.setCheckId("x" + i);
+            field.setName("项目" + i);
+            field.setPointId("pdev21");
+            field.setType("0");
+            session.getCheckPointListDao().insert(field);
+        }
+    }
+
+    // The extras MaintDetaiActivity passes for a tapped device.
+    private static Intent maintenanceIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CheckListActivity.class)
+                .putExtra("devId", "dev21").putExtra("devName", "设备dev21").putExtra("insId", "ins2")
+                .putExtra("detailId", "det2").putExtra("schId", "sch1").putExtra("workType", 2);
+    }
+
+    // Each scroll step is followed by idle so the list builds the rows it has just reached;
+    // the loop stops once the last item is visible.
+    private static void scrollToLast(ListView list) {
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            list.scrollListBy(100);
+            ChecklistFixtures.idle();
+        }
+    }
+
+    // Scrolls back the same way until the first item is the first child of the list again.
+    private static void scrollToFirst(ListView list) {
+        while (list.getFirstVisiblePosition() > 0) {
+            list.scrollListBy(-100);
+            ChecklistFixtures.idle();
+        }
+    }
 }
